In the ranking list, one tap on the follow icon of a user the viewer already follows unfollows them at once. It is easy to hit by accident while scrolling. Unfollowing should first ask the viewer to confirm and do nothing if they decline. Following should stay one tap. The loading indicator should appear only when a request is actually sent.

Today the follow branch of ItemOnClickListener.onClick first checks BaseApp.isLogin(). It then swaps the follow icon for the progress bar and branches on talent.isFollow. For 0 it tracks the click, calls follow and flips isFollow to 1. For 1 it calls cancelFollow and flips isFollow to 0. Both directions are handled the same way, so an unfollow goes to the server without any pause. Because isFollow flips right away, a second tap within the same moment is read as a new follow, and the user can end up toggling back and forth without meaning to.

I want unfollowing to ask first. The natural place is the isFollow == 1 branch itself, since that is where the intent is known. I show an AlertDialog built from the adapter's context. The context is already used to start activities, so it is probably an Activity. The positive button does exactly what the branch does today: it shows the progress bar, calls cancelFollow and flips isFollow to 0. The negative button passes a null listener, so dismissing changes nothing. I considered putting the confirmation inside cancelFollow. That method is a request wrapper whose callbacks touch the holder, so it should stay free of UI prompts. Keeping the dialog in the click handler also keeps the change to one spot plus two imports, android.app.AlertDialog and android.content.DialogInterface.

The progress bar and icon swap currently happen before the branch. They have to move. Showing progress while a dialog is open would be wrong, and the viewer could decline and leave it spinning, since only a callback or the next getView restores the icon. So the swap now happens in the follow branch and in the dialog's confirm handler. One consequence is that an isFollow value other than 0 or 1 no longer shows a stuck progress bar, because no request is sent in that case anyway. The existing comments about the progress bar and the immediate flip move with the code so they stay accurate.

One edge case is two quick taps on the same row, which can open two dialogs. Confirming both would send two cancel requests. The confirm handler therefore checks that talent.isFollow is still 1 before doing anything. The first confirmation flips it to 0, so the second one returns without a request. The holder captured in the listener could in principle belong to a recycled row by the time the viewer confirms. The dialog is modal, though, and both cancelFollow callbacks call notifyDataSetChanged, so getView redraws from each Them's state.

As an example, take a row whose Them has isFollow 1. Under the present lines, tapping the icon shows the progress bar, sends cancelFollow for that uid and sets isFollow to 0 in one step. Under the new lines, the tap only opens the dialog and isFollow stays 1 with the not_attention_other icon. Pressing 取消 leaves the row as it was. Pressing 确定 shows the progress bar, sends the request and sets isFollow to 0, as before. A row with isFollow 0 behaves exactly as today. A test should pin down three things: declining sends no request and keeps isFollow at 1, confirming twice sends one request, and the follow path is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.dalvario.dgq.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -273,24 +275,39 @@
                     // Both follow actions require login; otherwise the login activity opens with
                     // type 0.
                     if (BaseApp.isLogin()) {
-                        // The progress bar replaces the icon until a request callback or the next
-                        // getView restores it.
-                        holder.followProgress.setVisibility(View.VISIBLE);
-                        holder.followIcon.setVisibility(View.GONE);
-                        // isFollow is flipped right after the request is issued, and only if it is
-                        // still unchanged at that point. The callbacks run later and may overwrite
-                        // the flipped value.
+                        // The progress bar replaces the icon only once a request is sent, until a
+                        // request callback or the next getView restores it. isFollow is flipped
+                        // right after the request is issued, and only if it is still unchanged at
+                        // that point. The callbacks run later and may overwrite the flipped value.
                         if (talent.isFollow == 0) {
+                            holder.followProgress.setVisibility(View.VISIBLE);
+                            holder.followIcon.setVisibility(View.GONE);
                             AnalyticsUtil.trackElementClick("达人榜-关注",holder.followLayout);
                             follow(talent, holder);
                             if (talent.isFollow == 0) {
                                 talent.isFollow = 1;
                             }
                         } else if (talent.isFollow == 1) {
-                            cancelFollow(talent, holder);
-                            if (talent.isFollow == 1) {
-                                talent.isFollow = 0;
-                            }
+                            // Unfollowing asks first; declining leaves the row unchanged, and a
+                            // second confirmation after the state already flipped does nothing.
+                            new AlertDialog.Builder(context)
+                                    .setMessage("确定取消关注吗?")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (talent.isFollow != 1) {
+                                                return;
+                                            }
+                                            holder.followProgress.setVisibility(View.VISIBLE);
+                                            holder.followIcon.setVisibility(View.GONE);
+                                            cancelFollow(talent, holder);
+                                            if (talent.isFollow == 1) {
+                                                talent.isFollow = 0;
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     } else {
                         Intent intent = new Intent();
